The code that looks through registered external callouts is harder to follow than its job warrants. When a callout call is evaluated, the search for the next callout name further down the stack copies and reverses the whole stack first. It also relies on a thrown and swallowed exception to skip every string that is not a callout name, so ordinary text looks like a failure. Shutdown walks the names only to look each class up again. Make both traversals direct, with unregistered strings handled as a normal case. Results, ordering and errors must stay exactly as they are.

Two traversals here take a detour. The larger one is the search that runs after a call has taken its own arguments and name off the stack. It wants the nearest remaining string that names a callout, so that it can set the current number of parameters from that callout's argument count. To get there it takes an Enumeration, copies every element into a list, reverses the list and only then starts looking.

The worse part is how it rejects a string. The lookup in calloutMap gives null for a string that is not a callout name, and that null goes straight into getCalloutInstance, which throws. A broad catch swallows the exception and the loop moves on. So an everyday case, a text argument waiting on the stack, travels the same path as a callout class that cannot be instantiated, and only a comment tells the reader which is meant. The null check on the new instance adds to the confusion, because newInstance either returns an object or throws.

A Stack is a Vector, so it can be read by index without disturbing it. Counting from size() - 1 down to 0 visits the top element first, which is the order the reversed copy produces. That makes the copy, the reversal and the null test on the Enumeration unnecessary, and with them the imports of ArrayList, Collections and Enumeration. I considered a ListIterator positioned at the end, but an index loop is shorter and more familiar. Popping elements while searching is out of the question, since the enclosing calls presumably still need them.

For the rejection, I look the class up first and continue when there is none. Elements that are not strings give null in the same expression, so one test covers both. The catch has to stay, though. A registered callout can still fail in its constructor or in getNumberOfArguments, and today such a failure sends the search on to the next element. Narrowing the catch would let a runtime exception from plugin code escape where it is now ignored, so I keep catching Exception and have its comment describe the one case that is left.

Take a stack that holds, from bottom to top, "SampleCallout", 7.0 and "foo", where SampleCallout is registered and declares two arguments. At present the list becomes "foo", 7.0, "SampleCallout"; "foo" yields null, an exception is raised and swallowed, 7.0 fails the instanceof test, and SampleCallout sets the count to 3. With the direct loop, index 2 finds no class and continues, index 1 is not a string and continues, and index 0 sets the same 3, with no exception on the way. If the stack holds only "foo", both forms finish without touching the count, and an empty stack never enters the loop.

The shutdown loop is the same habit on a smaller scale: it iterates over the key set of calloutMap and fetches each class by key. Walking the entries gives the name and the class together, and for the standard maps the entries come in the same order as the keys. It also means the class always comes from the map being walked, whereas the separate get reads the static field again on each pass. The parameters live in a different map, so that lookup by name remains.

Callers should notice nothing. The flowchart engine calls shutdown with no arguments and the signature stays put. The stack itself is only read during the search, so whatever an enclosing call left there remains in place and in order.

A test should pin down the nested case: one callout call used as an argument of another, with a plain string and a number as earlier arguments of the outer call, checking that the outer call still receives all its arguments. A second useful case puts a registered callout whose getNumberOfArguments throws above a working one on the stack and checks that the count comes from the working one. For shutdown, two registered callouts should each receive their own parameters.

@@ -27,9 +27,6 @@
 import com.pridaria.interact.util.PluginUtil;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -86,8 +83,9 @@
      * the loop and is rethrown.
      */
     static public void shutdown() throws SystemException {
-        for (String calloutName : calloutMap.keySet()) {
-            Class<IAffiniumExternalCallout> classImpl = calloutMap.get(calloutName);
+        for (Map.Entry<String, Class<IAffiniumExternalCallout>> entry : calloutMap.entrySet()) {
+            String calloutName = entry.getKey();
+            Class<IAffiniumExternalCallout> classImpl = entry.getValue();
             try {
                 IAffiniumExternalCallout calloutImpl = getCalloutInstance(classImpl);           
                 Map<String, String> configurationData = calloutConfig.get(calloutName);
@@ -191,35 +189,21 @@
             // look at the rest of the stack elements, find the next string 
             // element that names a callout, and use its argument count as the 
             // current number of parameters.
-            Enumeration<Object> remainStackElem = stack.elements();
-            List<Object> remainStackElemList = new ArrayList<Object>();
-            if (remainStackElem != null) {
-                while (remainStackElem.hasMoreElements()) {
-                    remainStackElemList.add(remainStackElem.nextElement());
-                }
-                Collections.reverse(remainStackElemList);
-                for (Object nextElem: remainStackElemList) {
-                    if (nextElem instanceof String) {
-                        // lets attempt to get the callout by that name
-                        String calloutName = (String)nextElem;
-                        // Strings that are not callout names give null here; newInstance on null
-                        // then throws, and the catch below moves on to the next element.
-                        Class<IAffiniumExternalCallout> calloutImplClass = calloutMap.get(calloutName);
-                        try {
-                            IAffiniumExternalCallout calloutImpl = 
-                                getCalloutInstance(calloutImplClass);
-                            if (calloutImpl != null) {
-                                // this was an actual callout 
-                                int nextNumberOfArgs = calloutImpl.getNumberOfArguments();
-                                // The extra one covers the stack entry that holds the callout
-                                // name.
-                                super.setCurNumberOfParameters(nextNumberOfArgs + 1); // dont forget 1 for the stack element used for the name
-                                break;
-                            } 
-                        } catch (Exception e) {
-                            // the stack element don't map to a callout just keep looking
-                        }
-                    }
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                Object nextElem = stack.get(i);
+                // Anything but the name of a registered callout gives null and is skipped.
+                Class<IAffiniumExternalCallout> nextImplClass = 
+                    nextElem instanceof String ? calloutMap.get(nextElem) : null;
+                if (nextImplClass == null) {
+                    continue;
+                }
+                try {
+                    int nextNumberOfArgs = getCalloutInstance(nextImplClass).getNumberOfArguments();
+                    // The extra one covers the stack entry that holds the callout name.
+                    super.setCurNumberOfParameters(nextNumberOfArgs + 1);
+                    break;
+                } catch (Exception e) {
+                    // this callout cannot tell its argument count, just keep looking
                 }
             }
             // now that we've popped all the arguments off the stack, validate
